The room edition test case judges the robot on a single map update after the cloud refresh. If that one map still carries the old room settings, the case fails, even if the next update would show the edited values. A slow robot therefore looks the same as one that ignores the edit. It should be possible to configure the helper to accept the edit from any of several successive map updates, failing only once that allowance is used up or updates stop arriving. Existing setups must keep checking exactly one update, with the same errors.

After renameRoom returns, editRoom calls mapObserver.awaitMapUpdate() once, takes the first room of that map, encodes the supplied properties into actualRoomHexProperties and compares them with expectedRoomHexProperties. Any difference throws an IllegalStateException straight away. The verdict therefore rests entirely on which map happens to arrive first after the cloud update.

That is a fragile assumption for something that talks to a physical robot. Calling renameRoom first makes it more likely that the next map is the edited one, but nothing in the comparison can tell a stale map from a refused edit. A robot that publishes one more map with the old settings before applying the new ones probably gets reported as broken. The need is to look at more than one update when the person setting up the test knows the robot is slow.

I make the allowance a constructor parameter, maxCheckedMapUpdates, with a default of 1. editRoom is an override, so an extra argument there would have to go through the interface and everything that implements or calls it. How patient to be is also a trait of the test setup more than of one particular room edit. The dependency injection definition builds this class with three positional arguments, so a defaulted fourth parameter leaves that construction valid and gives it the same single check as today.

A fixed delay before the check would be the other obvious route, but it slows every successful run and still guesses at a duration. Sending the room again on a mismatch would be worse, because it would hide a robot that drops the first command, which is something this test case ought to catch. Waiting for further map updates only observes the robot, and it stops as soon as one of them matches.

The loop keeps reading updates while the actual properties differ from the expected ones and the allowance is not exhausted. The actual value starts as null and the expected value is never null, so at least one update is always requested. To make this work, the expected properties are computed before the wait instead of after it. They depend only on the edited room and on which arguments were supplied, so that order does not affect the comparison. The assumption that the edited room is still first in the refreshed map remains, and its comment moves into the loop with the code it describes.

Suppose only strategyMode is supplied, the new value encodes to "02", the first map after the refresh still encodes to "01", and the second one encodes to "02". Today the "01" map is the only one examined, so the case throws the "Room properties were not updated correctly" error. With an allowance of 3, the loop sees "01", asks for another map, sees "02" and finishes normally without requesting a third. With the default of 1, the same sequence still fails on the "01" map with the same message.

A null from awaitMapUpdate needs care once there can be several calls. If the very first call gives null, the error should still say that there is no polygon map on the robot, as it does now. If a mismatching map has already been seen and the next call gives null, the mismatch is the more useful fact, so I leave the loop and let the property comparison report the last values seen. An allowance below 1 would skip the check and then wrongly complain about a missing map, so the constructor rejects it with require.

A test with a fake observer should pin down four sequences: a match on the first update with only one call after the refresh, a stale map followed by a match, stale maps up to the limit, and a stale map followed by null. It should also confirm that the default fails after a single stale map. One thing still has to be checked in the observer: successive awaitMapUpdate calls must deliver new maps and not replay the latest one, because a replay would make the extra checks harmless but pointless.

@@ -3,8 +3,9 @@
  * the change back. editRoom reads the latest PolygonGlobalMap from the map observer and the first
  * TuyaMap status from the remote data source, and sends the edited room through the command
  * sender. It then calls renameRoom, which deletes the map by id and re-sends it under its current
- * name so the map is refreshed. Finally it waits for the next map update and compares hex
- * encodings of only the properties the caller supplied. Each step awaits its Rx call before the
+ * name so the map is refreshed. Finally it waits for map updates, one by default and at most
+ * maxCheckedMapUpdates, until the hex encodings of the room match the edited ones. It compares
+ * only the properties the caller supplied. Each step awaits its Rx call before the
  * next one starts, so the steps run strictly in order.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils
@@ -28,8 +29,17 @@
 class TuyaRobotTestCaseRoomEditionHelperImpl(
     private val mapObserver: TuyaRobotTestCaseMapObserver,
     private val commandSender: TuyaRobotTestCommandSenderImpl,
-    private val mapRemoteDataSource: TuyaMapRemoteDataSource
+    private val mapRemoteDataSource: TuyaMapRemoteDataSource,
+    // Number of map updates editRoom may check after the cloud update before it fails. Raise it
+    // for robots that can still publish the unedited room once or more after the refresh.
+    private val maxCheckedMapUpdates: Int = 1
 ) : TuyaRobotTestCaseRoomEditionHelper {
+
+    init {
+        require(maxCheckedMapUpdates >= 1) {
+            "maxCheckedMapUpdates must be at least 1, but was $maxCheckedMapUpdates."
+        }
+    }
 
     override suspend fun editRoom(
         appliance: AspiIotAppliance,
@@ -70,14 +80,6 @@
         // Update the map on the cloud.
         renameRoom(appliance, polygonalMap.mapId, polygonalMap.mapName)
 
-        // Waits for a fresh map after the cloud update, so this must follow renameRoom or
-        // the unedited map could be compared.
-        val editedPolygonalMap = mapObserver.awaitMapUpdate()
-            ?: throw IllegalStateException("There is currently no polygon map on the robot.")
-        // The comparison only makes sense if the edited room is still the first room in the
-        // refreshed map.
-        val editedRoomAfterMapModification = editedPolygonalMap.rooms.first()
-
         // Each flag depends on whether that argument was non-null, so properties the caller left
         // out are null on both sides. They cannot cause a mismatch.
         val expectedRoomHexProperties = editedRoom.toHexProperties(
@@ -86,12 +88,27 @@
             mopHumidificationLevel = mopHumidificationLevel != null,
             strategyMode = strategyMode != null
         )
-        val actualRoomHexProperties = editedRoomAfterMapModification.toHexProperties(
-            workMode = workMode != null,
-            vacuumPower = vacuumPower != null,
-            mopHumidificationLevel = mopHumidificationLevel != null,
-            strategyMode = strategyMode != null
-        )
+
+        // Waits for fresh maps after the cloud update, so this must follow renameRoom or
+        // the unedited map could be compared. Stops at the first map that shows the edition.
+        var actualRoomHexProperties: RoomHexProperties? = null
+        var checkedMapUpdates = 0
+        while (actualRoomHexProperties != expectedRoomHexProperties && checkedMapUpdates < maxCheckedMapUpdates) {
+            // Without a further map, the last mismatch seen is reported below.
+            val editedPolygonalMap = mapObserver.awaitMapUpdate() ?: break
+            // The comparison only makes sense if the edited room is still the first room in the
+            // refreshed map.
+            actualRoomHexProperties = editedPolygonalMap.rooms.first().toHexProperties(
+                workMode = workMode != null,
+                vacuumPower = vacuumPower != null,
+                mopHumidificationLevel = mopHumidificationLevel != null,
+                strategyMode = strategyMode != null
+            )
+            checkedMapUpdates++
+        }
+        if (actualRoomHexProperties == null) {
+            throw IllegalStateException("There is currently no polygon map on the robot.")
+        }
         // Data class equality compares all four fields, including the null ones.
         if (actualRoomHexProperties != expectedRoomHexProperties) {
             throw IllegalStateException("Room properties were not updated correctly. Expected: $expectedRoomHexProperties, Actual: $actualRoomHexProperties")
